The home block header always reserves space for both of its rows. When a screen gives a header only a title, or code later clears the description, an empty text row stays in the layout and the header looks misaligned and taller than it should be. Clearing a row from code is also awkward: passing 0 as a string resource fails instead of clearing the text. Empty rows should collapse on their own, both when read from XML and when set later. Screens that need the old fixed height should be able to turn this off, and code should be able to read back the current texts.

Today the view inflates its layout and looks up two rows, `titleView` and `describeView`. Each row gets text from the styled attributes only when `arr.hasValue(...)` is true for its index. When an attribute is present but has no string, `getStringOrEmpty` turns it into an empty string. Nothing ever touches the visibility of either row, so an empty row keeps whatever visibility the layout gives it. That is most likely VISIBLE, and then the row still takes up its line height. The four public setters just forward to `setText` and do nothing else, so a header that loses its description at runtime keeps an empty line in the same way.

The cause is that text and visibility are handled apart, and only text is handled at all. Every place that changes a row's text has to keep the row's visibility in step with it. Those places are the two attribute reads in `initView` and the four setters. If I miss one of them, the header collapses in some flows and not in others. That would be worse than how it behaves now.

So I want one private helper that takes a row, checks `TextUtils.isEmpty(row.getText())` and sets GONE or VISIBLE. It runs after every text change. I check the text the TextView actually holds rather than the value passed in. That way it covers strings, string resources and null alike, because `TextView.setText(null)` stores an empty text. It also means the two attribute branches in `initView` need no special cases. I call the helper for both rows once, after both `hasValue` checks. A row with no attribute, one with an empty attribute and one with text all pass through the same check. Both calls sit before `arr.recycle()`. They don't use the array, so the comment about recycling once both text attributes have been read stays true.

One other design would be to only set visibility inside the setters and let callers hide rows in XML. That puts the burden back on every screen, and XML can't tell in advance whether the description will arrive later. Another would be to watch the text with a TextWatcher. That is heavier, and it would also fire for changes made straight on the inner views, which nobody outside this class can reach anyway. A direct call after each `setText` is simpler and easy to follow.

Forcing VISIBLE on a non-empty row does have one side effect. If the inflated layout hides one of the rows on purpose by default, the helper overrides that as soon as the row has text. I think that is the intended meaning of the header, since a row with text should be shown. Still, it has to be checked against the layout file. If the rows there are placed relative to each other, for example the description below the title, a GONE title probably still lets the description sit at the top. That is because RelativeLayout places views against a missing anchor as if it were at the parent edge. How it looks there still needs checking too.

Some screens may depend on the fixed two-line height, for example to line up several headers side by side. For them I keep a boolean flag that defaults to collapsing, with a public setter and a getter. Turning it off makes the helper always choose VISIBLE, which gives back today's look for views whose layout shows both rows. The setter updates both rows at once, so flipping the flag on a view that is already laid out takes effect right away. It returns early when the value does not change, to avoid needless layout passes. The flag can only be set from code, since I have no new styleable attribute to read it from. I think that is fine for an opt-out.

The resource setters need a small extra rule. `TextView.setText(0)` looks up resource id 0 and throws `Resources.NotFoundException`. Callers who want to clear a row by resource today have no good way to do it. I treat a resid of 0 as "clear this row" and send it to the CharSequence setter with null. That setter then clears the text and applies the visibility rule, so the logic lives in one place. The cast to CharSequence makes the call unambiguous to a reader, even though an int overload can never match null. Any other resid behaves as before, followed by the visibility update. Any caller that passed 0 on purpose used to crash. No working call changes its text.

I also add `getTitle()` and `getDescribe()`, which return the current texts of the rows. Without them, code that wants to know whether a header is already filled has no access to the inner TextViews. The names mirror the setters and don't clash with anything on RelativeLayout or View. All existing public names stay as they are, so any current caller compiles and gets the same text as before. The only new thing it sees is that empty rows collapse.

Two examples. Say a layout uses the header with only the title attribute set. Today the title row shows its text, the description branch is skipped, and the description row keeps whatever the layout gave it. Most likely that is an empty visible line under the title. With the change, the description row's text is empty after the checks, so it becomes GONE and the header is one line tall. Now say code later calls `setDescribe("Top 10")`. The text is set, the helper sees a non-empty text, and the row becomes VISIBLE again. A later `setDescribe(0)` used to throw. Now it clears the text and collapses the row again.

A test should pin down several things. Inflating with only a title leaves the description GONE. Inflating with both texts leaves both VISIBLE. An empty-string attribute collapses like a missing one. Setting text after an empty state brings the row back. `setTitle(0)` and `setDescribe(0)` clear without throwing. Turning the flag off shows empty rows, and turning it back on hides them again right away. The getters should return exactly what was last set.

The top-of-file comment says what the view does, so it needs a sentence about empty rows collapsing and about clearing with 0. Otherwise it would describe only part of the behaviour. The field gets its own short doc comment. The resource setters get a note about the meaning of 0. The background part of `initView` is a separate concern and stays as it is, and so does the order of the text reads.

@@ -2,13 +2,15 @@
  * Header view that inflates a title and a description text from its layout and fills them from XML
  * attributes. It also gives the whole view the theme's selectable background so it shows touch
  * feedback. Callers can later replace either text with a string or a string resource through the
- * setters.
+ * setters. A row whose text is empty is collapsed so the header takes no space for it; passing 0
+ * as a string resource clears a row. Collapsing can be turned off to keep both rows at all times.
  */
 package com.jalnevik.coincola.ui.home.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +29,10 @@
 
     private TextView titleView;
     private TextView describeView;
+    /**
+     * Whether a row whose text is empty is collapsed (GONE) instead of keeping its space.
+     */
+    private boolean collapseEmptyRows = true;
 
     public HomeBlockTitleView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,6 +75,9 @@
             String describe = getStringOrEmpty(arr, 0);
             describeView.setText(describe);
         }
+        // A row without text, whether the attribute is missing or empty, takes no space.
+        updateRowVisibility(titleView);
+        updateRowVisibility(describeView);
         // Recycled once both text attributes have been read; the array must not be used after
         // this.
         arr.recycle();
@@ -90,17 +99,67 @@
 
     public void setDescribe(CharSequence describe) {
         describeView.setText(describe);
+        updateRowVisibility(describeView);
     }
 
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+        updateRowVisibility(titleView);
     }
 
+    /**
+     * @param resid string resource of the description, or 0 to clear it
+     */
     public void setDescribe(@StringRes int resid) {
+        if (resid == 0) {
+            setDescribe((CharSequence) null);
+            return;
+        }
         describeView.setText(resid);
+        updateRowVisibility(describeView);
     }
 
+    /**
+     * @param resid string resource of the title, or 0 to clear it
+     */
     public void setTitle(@StringRes int resid) {
+        if (resid == 0) {
+            setTitle((CharSequence) null);
+            return;
+        }
         titleView.setText(resid);
+        updateRowVisibility(titleView);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    public CharSequence getDescribe() {
+        return describeView.getText();
+    }
+
+    /**
+     * Chooses whether empty rows are collapsed; applied to both rows right away.
+     */
+    public void setCollapseEmptyRows(boolean collapse) {
+        if (collapseEmptyRows == collapse) {
+            return;
+        }
+        collapseEmptyRows = collapse;
+        updateRowVisibility(titleView);
+        updateRowVisibility(describeView);
+    }
+
+    public boolean isCollapseEmptyRows() {
+        return collapseEmptyRows;
+    }
+
+    /**
+     * Keeps a row's visibility in step with its current text.
+     */
+    private void updateRowVisibility(TextView row) {
+        boolean empty = TextUtils.isEmpty(row.getText());
+        row.setVisibility(collapseEmptyRows && empty ? View.GONE : View.VISIBLE);
     }
 }
